Code that submits a deregister push-token request has no way to learn how it ended: a refused status is dropped and a network error only reaches the log. Let a caller opt in to having its result callback told whether deregistration succeeded, by the same rule that register requests follow, so that it can react. Tasks built the way they are today must stay silent on deregister.

The task object already carries a callback for both kinds of request, but run only uses it for register. After execute returns, the status is looked at only when deregister is false, so a deregister answered with 404 ends exactly like one answered with 204: nothing happens. When execute throws a WrappedRuntimeException, the deregister branch logs "Network error for deregister push token request" and returns. A caller that wants to know whether the server accepted the deregistration has nothing to go on, even though the status is at hand at that very point.

The simplest change would be to call the callback for every request, but that is unsafe. Since a deregister task never touches its callback today, existing code may well pass null there, or pass a callback that assumes it only hears about registration. So I make it a choice taken at construction. The present six-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean. Inferring the wish from a non-null callback would avoid the extra argument, but it would silently alter results for anyone who passes a callback now and relies on it staying quiet.

For the success path I widen the existing condition instead of writing a second status check, so both request kinds share one rule, including its inclusive upper bound. With the option on, a deregister answered with 204 gives TRUE, where today it gives no call; 404 gives FALSE, and 300 still counts as TRUE because the comparison is untouched. With the option off, all three remain silent. A register request satisfies the first half of the condition whatever the option says, so the flag has no effect there, and I say so in the constructor comment.

On the failure path the callback receives FALSE inside the deregister branch, ahead of the log call, which matches the order the register path describes. The branch still returns straight after logging, so a failed deregister is not passed on to the error-type handling meant for register requests. One inherited quirk is that the callback runs inside the try, so if it throws a WrappedRuntimeException itself, it is called again with FALSE. That already holds for register, and I leave it alone so that the two kinds behave alike. The header comment says a deregister request never calls the callback, which becomes false, so it has to be reworded too.

Tests should pin both settings. With the option on, a deregister returning 204 should produce a single TRUE, 404 a single FALSE, and an execute that throws WrappedRuntimeException a single FALSE. With the older constructor and a null callback, all three cases should finish without touching the callback. One register case with the option on, checking that the callback fires exactly once, would guard against the flag leaking into that path.

@@ -2,7 +2,8 @@
  * Runnable that sends a push-token request through the NetworkClient and reports the outcome. For
  * a register request, the callback gets TRUE when the status is from 200 to 300 and FALSE on a
  * WrappedRuntimeException, whose error type then decides how the failure is routed. A deregister
- * request never calls the callback, and its network errors are only logged.
+ * request calls the callback, by the same rule, only when the task was built to report it;
+ * otherwise the callback is left alone. Its network errors are logged but never routed.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final NetworkClient client;
     public final PushTokenManager owner;
     public final NetworkRequest request;
+    public final boolean reportDeregister;
 
+    // A deregister task built this way never calls the callback.
     public PushTokenSyncTask(PushTokenManager pushTokenManager, NetworkClient httpClient, NetworkRequest request, boolean isDeregister, ResultCallback callback, NetworkErrorHandler tokenStore) {
+        this(pushTokenManager, httpClient, request, isDeregister, callback, tokenStore, false);
+    }
+
+    // With reportDeregister set, a deregister request also gives its outcome to the callback, which
+    // must then not be null. The flag has no effect on a register request, which always reports.
+    public PushTokenSyncTask(PushTokenManager pushTokenManager, NetworkClient httpClient, NetworkRequest request, boolean isDeregister, ResultCallback callback, NetworkErrorHandler tokenStore, boolean reportDeregister) {
+        this.reportDeregister = reportDeregister;
         this.owner = pushTokenManager;
         this.client = httpClient;
         this.request = request;
@@ -30,13 +40,17 @@
         // callback escapes run.
         try {
             NetworkResponse response = this.client.execute(this.request);
-            if (!this.deregister) {
+            if (!this.deregister || this.reportDeregister) {
                 int statusCode = response.statusCode;
                 // Both bounds are inclusive: 200 and 300 give TRUE, while 199 and 301 give FALSE.
                 this.callback.onResult((statusCode < 200 || statusCode > 300) ? Boolean.FALSE : Boolean.TRUE);
             }
         } catch (WrappedRuntimeException exception) {
             if (this.deregister) {
+                // As for a register request, the callback learns of the failure before it is logged.
+                if (this.reportDeregister) {
+                    this.callback.onResult(Boolean.FALSE);
+                }
                 ApiUtils.logError("pshTknManagr", "Network error for deregister push token request", exception);
                 return;
             }
